Tile data falls out of step with the route caches. When saving or navigating to a route pushes older routes out of a full cache, their tile downloads and mappings stay behind, and later cleanups never find them. Conversely, expiry and size-limit cleanup remove tiles for a route that another cache still holds, so it loses its offline map. Deleting routes explicitly clears downloads but leaves the mappings. Tiles should go exactly when a route has left every cache, and explicit deletes should clear both kinds of tile data. A tile cleanup failure during a save may reach the caller.

The repository keeps routes in three caches, and each cached route can have tile downloads and tile mappings recorded under its id as a string. Rows leave the caches in four ways: expiry, the size-limit cleanup, the eviction that happens inside a save, and an explicit delete. Each of these treats the tiles differently today, and only expiry and the size-limit cleanup call both tile deletions.

The save path is the worst gap. cacheRouteWithId calls saveRouteDeletingLeastRecentlyUsed on one of the two id-keyed caches and then simply ends, and navigateByStops does the same on the single-stop cache before returning the route. The name of that call and the comments beside it say that old rows are evicted, yet nothing tells the tile repository about it. The leftovers are also lasting. The size-limit cleanup takes its ids from rows that are still in the caches, and expiry builds its list the same way, so once a row is evicted by a save its id never turns up in a later cleanup.

The second problem runs the other way. The two id-keyed caches share one id space, and getExistingCachedRouteIds exists precisely to ask both of them at once. One route can therefore sit in both. Expiry and the size-limit cleanup collect ids cache by cache and delete tiles for every id collected, without asking whether the other cache still has the route. A user who goes offline afterwards still finds the route but has no tiles for it.

There is a smaller weakness in the size-limit cleanup. It reads the ids of the oldest rows with getOldestRouteIds or getOldestRoutes, and later calls a separate delete that takes only a number. If a route is used between those two steps, the set of oldest rows probably changes, because that order appears to follow last use. The tiles of a row that survived are then removed, and the row that really went keeps its tiles as leftovers.

The explicit delete is the simplest case. deleteRoutesFromCache removes the cache rows, converts the ids to strings and calls deleteRouteTilesDownloads, but never deleteRouteToTileMappingsByRouteIds. The cleanup paths always pair the two calls. The mappings may conceivably be handled inside DeleteRoutesFromCacheScope, which still has to be checked, but removing them for an id that has none should do no harm.

What all of this calls for is one rule: gather candidate ids before the rows are touched, let the caches change, then remove tiles only for candidates that no cache holds afterwards. I put that rule into removeTilesOfUncachedRoutes, and the pair of tile calls into removeTiles, which returns at once for an empty list. The question is then always about the state after the change, so the predicted list of victims no longer has to be right.

For saves I considered predicting the evicted rows from the row count and the limit. That would repeat arithmetic which belongs to the DAO, and it would have to know whether a save replaces an existing row or inserts a new one. Reading all ids of the target cache before the save avoids both questions. The caches are bounded by the configured limits, so the list is short. I read the ids through the existing oldest-rows queries with the row count as the limit, which needs nothing new from the DAOs.

Take a multi-stop cache with a limit of 2 that holds routes 11 and 12, with 11 the least recently used, and save route 13 into it. Under the present lines 11 is evicted and its downloads and mappings remain. Under the new lines the ids read first are "11" and "12", the check after the save finds 12 still cached, and the tile calls receive only "11". If the save merely refreshes route 12, both ids are still present and no tile call is made.

Now take route 7, held by the multi-stop cache and by the user-location-leg cache, whose multi-stop row has expired while the other has not. Today the list contains "7" and its tiles are deleted. With the new check getExistingCachedRouteIds returns 7, so the list handed to removeTiles is empty and the tiles stay. When the second row leaves as well, 7 is a candidate again, is no longer found, and its tiles go then.

Candidates mix numeric ids and generated ones. The generated ids are UUID strings, so toIntOrNull separates the two groups safely. Numeric candidates are checked against both id-keyed caches, and the single-stop ids are read again only when at least one candidate is not numeric. That keeps the cost of an ordinary save to a few small queries. Looking up each generated id with getByGeneratedId would be more literal, but it would probably load whole cached routes merely to learn that they exist.

In deleteRoutesOverCacheSizeLimit the same three excess conditions are tested twice, once for gathering and once for deleting. I fold them together, so each async job reads the ids of its own cache immediately before its delete and returns them. A cache within its limit contributes no candidates, and the cleanup still starts only after awaitAll has returned. The number of rows each delete receives is the same excess as before.

The explicit delete deliberately skips the still-cached check. Somebody has asked for these routes to go, and the present code removes their downloads unconditionally, so filtering there could make an existing call do less. It goes straight to removeTiles, which also covers the empty list that has its own early return today. The comment at the top of the file names only the expiry and size-limit methods as removing tiles, so it has to describe the wider rule and this exception.

One consequence deserves a plain statement. Saving a route can now throw if the tile repository throws, and since navigateByStops saves before it returns, such a failure would reach its caller. A failing save already propagates from the same place, and the other cleanup paths let tile errors through. I prefer that consistency to swallowing an error here and silently leaving orphaned tiles again. By then the route row is already saved, so a later attempt can still use it.

Tests should pin down the outcome for the tile repository. A save that evicts one row must pass exactly that id to both tile calls, in the id-keyed caches and in the single-stop cache. A save that evicts nothing must make neither call. An id that expires in one cache but lives in another must be left alone, and so must the same situation under the size limit. Another case should use a route between gathering and deleting and check that tiles follow the row that actually went. Finally, an explicit delete must clear downloads and mappings, and do neither for an empty list.

@@ -5,8 +5,10 @@
  * caches and throw IllegalStateException on a miss; otherwise they call the remote source, map the
  * result and save it to a cache. Lookups by route id check the user-location-leg cache before the
  * multi-stop cache and stamp a last-used time first, so reading a route counts as use for
- * least-recently-used eviction. The expiry and size-limit methods delete cache rows and then
- * remove tile downloads and tile mappings for the same route ids. Generated ids are name-based
+ * least-recently-used eviction. Rows leave the caches through expiry, the size limit, a save that
+ * evicts older rows, or an explicit delete, and each of these then removes the tile downloads and
+ * tile mappings of the routes that went. Except after an explicit delete, a route that another
+ * cache still holds keeps its tiles until its last row is gone. Generated ids are name-based
  * UUIDs built from stop strings, so the same stops in the same order always give the same key.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.routes
@@ -143,11 +145,9 @@
             routeIds
         }
         // Tile cleanup runs only after the scope has returned, so it is reached only when every
-        // invalidation finished without throwing. An empty id list skips both tile calls.
-        if (routeIds.isNotEmpty()) {
-            tileRepository.deleteRouteTilesDownloads(routeIds)
-            tileRepository.deleteRouteToTileMappingsByRouteIds(routeIds)
-        }
+        // invalidation finished without throwing. Each cache expires on its own schedule, so an id
+        // that expired in one may still be held by another, and its tiles are then kept.
+        removeTilesOfUncachedRoutes(routeIds)
     }
 
     override suspend fun updateRouteDownloadStatus(routeId: Long, status: RouteDownloadStatus) {
@@ -210,6 +210,13 @@
         // least-recently-used rows so the count stays within it.
         val cacheLimit = remoteConfigProvider.readInt(cacheLimitKey)
         val generatedId = generateRouteIdFromWaypoints(route.stops)
+        // The ids held by the target cache are read first, so that the rows evicted by the save can
+        // be recognised afterwards.
+        val idsBeforeSave = if (includeStartingStop) {
+            userLocationLegRouteIds()
+        } else {
+            multiStopRouteIds()
+        }
         // Routes that include the starting stop go to the user-location-leg cache, and all others
         // go to the multi-stop cache. Both entities get the same waypoint-based generated id.
         if (includeStartingStop) {
@@ -223,6 +230,9 @@
                 cacheLimit = cacheLimit,
             )
         }
+        // An evicted row is never seen by the expiry or size-limit cleanup again, so its tiles have
+        // to be removed here.
+        removeTilesOfUncachedRoutes(idsBeforeSave)
     }
 
     override suspend fun resetDownloadStatusesForRoutes(routeIds: List<String>) {
@@ -264,11 +274,10 @@
             // work starts.
             DeleteRoutesFromCacheScope(this@RoutesRepositoryImpl, routeIds).run(this)
         }
-        // Tile downloads are recorded under string ids, so each Int id is converted with
-        // toString() before deletion.
-        if (routeIds.isEmpty()) return
-        val recordedRouteIds = routeIds.map { it.toString() }
-        tileRepository.deleteRouteTilesDownloads(recordedRouteIds)
+        // Tile downloads and mappings are recorded under string ids, so each Int id is converted
+        // with toString() before deletion. These routes were asked to go, so their tiles are
+        // removed without checking the caches again.
+        removeTiles(routeIds.map { it.toString() })
     }
 
     // endregion
@@ -423,12 +432,15 @@
             )
         }
         // Online single-stop results are saved under the generated id, evicting
-        // least-recently-used rows beyond the single-stop limit.
+        // least-recently-used rows beyond the single-stop limit. The ids are read before the save,
+        // so that the tiles of the evicted routes can be removed after it.
         val cacheLimit = remoteConfigProvider.readInt(RemoteConfigKey.OFFLINE_DOWNLOAD_LIMIT_FOR_SINGLE_STOP_ROUTE)
+        val idsBeforeSave = singleStopRouteIds()
         singleStopRoutesCacheDao.saveRouteDeletingLeastRecentlyUsed(
             entity = routesCacheMapper.mapToLocalSingleStopRoutesCache(route, generatedRouteId),
             cacheLimit = cacheLimit,
         )
+        removeTilesOfUncachedRoutes(idsBeforeSave)
 
         return route
     }
@@ -628,59 +640,42 @@
             val userLocationLegDownloadsExcess = userLocationLegDownloadsCount.await() - maxMultiStopDownloads
             val multiStopDownloadsExcess = multiStopDownloadsCount.await() - maxMultiStopDownloads
 
-            val allRouteIdsToDelete = mutableListOf<String>()
-
-            // Ids are gathered for each cache whose excess is positive, using the same numbers
-            // passed to the deletes below.
-            if (singleStopDownloadsExcess > 0) {
-                allRouteIdsToDelete.addAll(
-                    singleStopRoutesCacheDao.getOldestRoutes(limit = singleStopDownloadsExcess)
-                )
-            }
-
-            if (userLocationLegDownloadsExcess > 0) {
-                val routesIds = userLocationLegRoutesCacheDao.getOldestRouteIds(userLocationLegDownloadsExcess)
-                allRouteIdsToDelete.addAll(routesIds.map { it.toString() })
-            }
-
-            if (multiStopDownloadsExcess > 0) {
-                val routesIds = routesCacheDao.getOldestRouteIds(multiStopDownloadsExcess)
-                allRouteIdsToDelete.addAll(routesIds.map { it.toString() })
-            }
-
-            // Launch parallel async deletes for each type that exceeds its limit
+            // Launch parallel async deletes for each type that exceeds its limit. Each job returns
+            // every id its cache held before the delete, not just the oldest ones: a route used in
+            // between changes which rows go, so the victims are only known afterwards.
             val deferredDeletes = buildList {
                 // A delete is launched only for caches over their limit, so the list may hold zero
                 // to three jobs.
                 if (singleStopDownloadsExcess > 0) {
                     add(async {
+                        val idsBeforeDelete = singleStopRouteIds()
                         deleteSingleStopRoutesOverLimit(singleStopDownloadsExcess)
+                        idsBeforeDelete
                     })
                 }
                 if (userLocationLegDownloadsExcess > 0) {
                     add(async {
+                        val idsBeforeDelete = userLocationLegRouteIds()
                         deleteUserLocationLegRoutesOverLimit(userLocationLegDownloadsExcess)
+                        idsBeforeDelete
                     })
                 }
                 if (multiStopDownloadsExcess > 0) {
                     add(async {
+                        val idsBeforeDelete = multiStopRouteIds()
                         deleteMultiStopRoutesOverLimit(multiStopDownloadsExcess)
+                        idsBeforeDelete
                     })
                 }
             }
             // All deletes must finish before the collected ids leave the scope, and any failure
             // cancels the rest and is rethrown.
-            deferredDeletes.awaitAll()
-
-            allRouteIdsToDelete
-        }
-
-        // The tile downloads and route-to-tile mappings for the evicted routes are removed once
-        // the cache deletes have completed.
-        if (routeIds.isNotEmpty()) {
-            tileRepository.deleteRouteTilesDownloads(routeIds)
-            tileRepository.deleteRouteToTileMappingsByRouteIds(routeIds)
-        }
+            deferredDeletes.awaitAll().flatten()
+        }
+
+        // The tile downloads and route-to-tile mappings are removed once the cache deletes have
+        // completed, and only for the routes that are no longer in any cache.
+        removeTilesOfUncachedRoutes(routeIds)
     }
 
 
@@ -693,6 +688,22 @@
 
     private suspend fun singleStopCount(): Int = singleStopRoutesCacheDao.countRoutes()
 
+    // The three helpers below list every id a cache holds, in the string form used for tile
+    // records. Asking for as many oldest rows as there are rows returns all of them.
+
+    private suspend fun singleStopRouteIds(): List<String> {
+        return singleStopRoutesCacheDao.getOldestRoutes(limit = singleStopCount())
+    }
+
+    private suspend fun userLocationLegRouteIds(): List<String> {
+        val count = userLocationLegRoutesCacheDao.countRoutes()
+        return userLocationLegRoutesCacheDao.getOldestRouteIds(count).map { it.toString() }
+    }
+
+    private suspend fun multiStopRouteIds(): List<String> {
+        return routesCacheDao.getOldestRouteIds(routesCount()).map { it.toString() }
+    }
+
     private suspend fun deleteSingleStopRoutesOverLimit(limit: Int) {
         // Removes the given number of oldest rows from the single-stop cache.
         singleStopRoutesCacheDao.deleteOldestRoutes(limit)
@@ -702,4 +713,32 @@
         // Removes the given number of oldest rows from the user-location-leg cache.
         userLocationLegRoutesCacheDao.deleteOldestRoutes(limit)
     }
+
+    /**
+     * Removes the tile data of those candidates that no cache holds any more. Call it after the
+     * cache rows have changed, with ids that were read before the change.
+     */
+    private suspend fun removeTilesOfUncachedRoutes(candidateIds: List<String>) {
+        if (candidateIds.isEmpty()) return
+        // Generated ids are UUID strings and never parse as Int, so the parsed ids are exactly the
+        // ones that belong to the two id-keyed caches.
+        val intIds = candidateIds.mapNotNull { it.toIntOrNull() }
+        val stillCachedIds = mutableSetOf<String>()
+        if (intIds.isNotEmpty()) {
+            // Both id-keyed caches are asked, because the same route id can be held by either.
+            getExistingCachedRouteIds(ArrayList(intIds)).mapTo(stillCachedIds) { it.toString() }
+        }
+        // The single-stop cache is read only when at least one candidate is a generated id.
+        if (intIds.size < candidateIds.size) {
+            stillCachedIds.addAll(singleStopRouteIds())
+        }
+        removeTiles(candidateIds.distinct().filterNot { it in stillCachedIds })
+    }
+
+    private suspend fun removeTiles(routeIds: List<String>) {
+        // An empty id list skips both tile calls.
+        if (routeIds.isEmpty()) return
+        tileRepository.deleteRouteTilesDownloads(routeIds)
+        tileRepository.deleteRouteToTileMappingsByRouteIds(routeIds)
+    }
 }
